The planner screen has two copies of the code that reads the saved event ids, fetches the conference feed and cuts it down to the saved events: one for when the screen is created and one for when it resumes. A change to one copy can easily miss the other. The resume copy also sets the current day twice, and the filtering step sorts a list whose order is then thrown away. Keep this loading logic in one place and drop the redundant steps. What the user sees, including the day slider and the jump to the first day, must stay the same.

Both onCreate and onResume do the same job before they do anything of their own with the feed. Each assigns saved from the "planner" preferences, with the same orEmpty and toMutableSet chain. Each then calls getFeed with "feed.obj", the conference_feed URL and false, checks the result for null, and passes it to filterSchedule. Only what follows differs: onCreate fills the day slider, while onResume draws the first day. The preference key, the feed file name and the null check therefore each exist twice, and nothing forces the two copies to agree. The explanation of orEmpty and toMutableSet stands only in onCreate, so a reader of onResume has to find it elsewhere.

There is smaller clutter in the same path. Both callbacks declare a second data that shadows the lambda parameter, so the same name means the whole feed on one line and the filtered schedule on the next. Every later use then calls data.days.filterNotNull() again, twice in each callback. In onResume, currentDay is assigned just before showDay is called with the same day, although the comment at the top of the file says that showDay itself stores currentDay. The direct assignment achieves nothing.

I put the shared part in a private function, loadSavedSchedule, which takes a callback receiving a List<Day>. It refreshes saved, requests the feed, ignores a null result, and otherwise passes on the filtered days with nulls already dropped. onCreate and onResume keep only their own work. Passing the days rather than the Schedule suits both callers, because neither uses anything of the filtered schedule except its non-null days. It also removes the shadowed name and the repeated filterNotNull calls.

One alternative is to share only the preference read and leave the two getFeed calls alone. That would leave the larger half of the duplication, including the null check and the filtering. Another is to load once in onResume and build the slider there too. That changes behaviour, because the slider would be filled again on every resume, and I would first have to check how DaySlider handles repeated addDays calls. I prefer to keep one load per lifecycle callback, exactly as now.

I also considered making saved a local value inside the loader and handing it to filterSchedule. It looks tidier, but it changes a corner case. The feed callback probably can arrive later than the call that requested it. Today a late callback from onCreate filters with whatever saved holds at that moment, which may already be the set read by onResume. A captured local would filter with the older set instead. Keeping the field preserves the present result, so filterSchedule still reads saved when the callback runs.

In filterSchedule, day.events.sort() can go. The comment above it states that day.events returns a new copy on each read, so the call sorts a temporary list that is immediately discarded. The filter on the following line reads day.events again and gets a fresh, unsorted copy. Removing the sort, together with the comment that explains why it has no effect, leaves the order of filterDay as it is today.

Take a feed with two non-null days, 12 June holding events "a" and "b" and 13 June holding event "c", with only "a" saved. Under the present lines, onResume filters this to 12 June with "a" and an empty 13 June, sets currentDay to 12 June, and calls showDay with 12 June. Under the new lines, loadSavedSchedule delivers those same two days and onResume calls showDay(days[0]), which is 12 June again. In onCreate the slider still receives both dates, and picking 13 June still finds the empty day through DAY_OF_YEAR and draws it.

The failure cases need the same care. With a null feed, both callbacks do nothing now, and the new callback is simply never invoked. With a feed that has no non-null days, get(0) on the empty list throws an IndexOutOfBoundsException today. I use days[0], which throws the same exception, rather than first(), which would throw a NoSuchElementException. Whether an empty feed deserves a friendlier result is a separate question, and I do not want to settle it silently in a refactor.

The slider keeps the days it was given in onCreate, so its click listener still works on the schedule filtered at that time, as it does now. Nothing changes for the rest of the program: MainActivity launches the class by name and Footer checks the activity's type, and neither depends on how the schedule is loaded. The comment at the top of the file should name loadSavedSchedule, since that is now where the ids are read and the feed is fetched.

A test should pin down what both entry points share. With a fake feed and a known saved set, creating the screen should give the slider one date per non-null day, including days with no saved events. Resuming after the saved set has changed should draw the first day with the new set applied. A null feed should leave the slider unfilled and draw nothing. It is also worth checking that filtered events keep the order in which day.events returns them, because that is what justifies dropping the sort.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved conference events one day at a time. On create and on every resume, it
- * reads the saved event ids from the "planner" preferences and fetches the feed through FeedSync.
+ * Shows the user's saved conference events one day at a time. On create and on every resume,
+ * loadSavedSchedule reads the saved event ids and fetches the feed through FeedSync.
  * filterSchedule then cuts the feed down to the saved events. The day slider and the resume
  * callback both draw through showDay, which stores currentDay and picks the compact or gapped
  * layout from the compact flag. The options menu flips that flag and redraws currentDay, so
@@ -57,29 +57,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         Track(this)
         Header(this, getString(R.string.planner_title))
-        // orEmpty turns a null result into an empty set, and toMutableSet copies it so the set
-        // held by SharedPreferences is not kept.
-        saved = getSharedPreferences("planner", Context.MODE_PRIVATE)
-            .getStringSet("saved", HashSet<String>()).orEmpty().toMutableSet()
-
-        FeedSync.getInstance(this)
-            .getFeed("feed.obj", URL(getString(R.string.conference_feed)), false) { data ->
-                if (data != null) {
-                    val data = filterSchedule(data)
-                    val slider = DaySlider(this, binding.daySlider)
-                    slider.addDays(data.days.filterNotNull().map { it.date })
-                    // Days are matched on day of year only, so a slider date equal to the 40th day
-                    // finds the feed day that is also the 40th day, whatever its year; no match
-                    // does nothing.
-                    slider.setOnClickListener { date ->
-                        val day =
-                            data.days.filterNotNull().find { x -> x.date[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR] }
-                        if (day != null) {
-                            showDay(day)
-                        }
-                    }
+
+        loadSavedSchedule { days ->
+            val slider = DaySlider(this, binding.daySlider)
+            slider.addDays(days.map { it.date })
+            // Days are matched on day of year only, so a slider date equal to the 40th day
+            // finds the feed day that is also the 40th day, whatever its year; no match
+            // does nothing.
+            slider.setOnClickListener { date ->
+                val day =
+                    days.find { x -> x.date[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR] }
+                if (day != null) {
+                    showDay(day)
                 }
             }
+        }
         Footer(this)
     }
 
@@ -202,37 +194,44 @@
     override fun onResume() {
         super.onResume()
         // Re-read, so events added or removed in View Event show on returning here.
+        loadSavedSchedule { days ->
+            // Each resume jumps back to the first day of the filtered schedule,
+            // whichever day was shown before.
+            showDay(days[0])
+        }
+    }
+
+    /**
+     * Builds a new Schedule with one Day per non-null feed day, keeping its date. A day with no
+     * saved events is still added, just empty, so the compact view shows its "no events" text.
+     */
+    private fun filterSchedule(data: Schedule): Schedule {
+        val schedule = Schedule()
+        for (day in data.days.filterNotNull()) {
+            val d = Day()
+            d.date = day.date
+            val filterDay = day.events.filter { x -> saved.contains(x.id) }
+            d.addEvents(filterDay)
+            schedule.days.add(d)
+        }
+        return schedule
+    }
+
+    /**
+     * Refreshes the saved ids, fetches the feed and hands onLoaded the non-null days of the
+     * filtered schedule. onLoaded is not called when there is no feed.
+     */
+    private fun loadSavedSchedule(onLoaded: (List<Day>) -> Unit) {
+        // orEmpty turns a null result into an empty set, and toMutableSet copies it so the set
+        // held by SharedPreferences is not kept.
         saved = getSharedPreferences("planner", Context.MODE_PRIVATE)
             .getStringSet("saved", HashSet<String>()).orEmpty().toMutableSet()
         FeedSync.getInstance(this)
             .getFeed("feed.obj", URL(getString(R.string.conference_feed)), false) { data ->
                 if (data != null) {
-                        val data = filterSchedule(data)
-                        // Each resume jumps back to the first day of the filtered schedule,
-                        // whichever day was shown before.
-                        currentDay = data.days.filterNotNull().get(0)
-                        showDay(data.days.filterNotNull().get(0))
-
+                    onLoaded(filterSchedule(data).days.filterNotNull())
                 }
             }
-    }
-
-    /**
-     * Builds a new Schedule with one Day per non-null feed day, keeping its date. A day with no
-     * saved events is still added, just empty, so the compact view shows its "no events" text.
-     */
-    private fun filterSchedule(data: Schedule): Schedule {
-        val schedule = Schedule()
-        for (day in data.days.filterNotNull()) {
-            val d = Day()
-            d.date = day.date
-            // day.events is a new copy on each read, so this sorts neither the feed's list nor the filter below.
-            day.events.sort()
-            val filterDay = day.events.filter { x -> saved.contains(x.id) }
-            d.addEvents(filterDay)
-            schedule.days.add(d)
-        }
-        return schedule
     }
 
     override fun onBackPressed() {
